Background image loading in the pull-to-refresh header loses track of which image it is loading. If a second URL is requested before the first bitmap arrives, the first bitmap marks the second as loaded and its listener is told the wrong URL. A bitmap arriving after the image was dismissed also counts as loaded. Asking again for a URL that is still loading or has failed does nothing, and polling starts a new download every time. Loaded state and callbacks should always belong to the URL requested, abandoned downloads should stop, and failed ones should be retryable.

The background image has one URL field, one loaded flag and no record of the request that connects them. fetchImage parses imageUrl, subscribes to the pipeline and forgets the data source. When any bitmap arrives, the callback sets imageLoaded to true and passes the listener whatever imageUrl holds at that moment. That is only right if the URL never changes between the start and the end of a fetch, and loadImage exists precisely to change it.

Take loadImage("a", A) followed by loadImage("b", B) before anything arrives. The second call clears imageLoaded, sets imageUrl to "b" and starts another fetch. If the bitmap for "a" lands first, imageLoaded becomes true and A is called with "b", although "b" is still on its way. If "b" then fails, the flag stays true, because failures leave it alone. The header now claims to have an image it never received.

Dismissal has the same hole. With "a" on display and "b" being fetched, showAnimationView sets imageLoaded to false and imageUrl to null. The bitmap for "b" then arrives, flips the flag back to true and hands null to its listener. isImageLoaded returns true with no URL behind it. The Mango handler consults isImageLoaded and also calls showImageView, so it would probably go on to bring up an empty background.

The opposite failure is a request that is silently lost. loadImage only proceeds when the URL differs or the image is already loaded. After "a" fails, a second loadImage("a", listener) matches neither condition, so no fetch starts and the listener never hears anything. The same call made while the first fetch is still running drops its listener too. Meanwhile isImageLoaded starts a fresh fetch on every call until one succeeds, so polling during a slow download piles up requests for one picture.

All of this comes from the missing record, so I introduce one: a small ImageFetch holding the URL it was started for, its data source and the listeners waiting on it, with pendingFetch pointing at the one that counts. A result is accepted only if its fetch is still the pending one. Listeners receive fetch.url, which cannot drift.

A lighter option would be to capture the URL in fetchImage and compare it with imageUrl in the callback. That fixes the mix-up between "a" and "b", but it cannot tell loadImage whether the same URL is running or has failed, and those need different answers: join the first, restart the second. It also leaves abandoned downloads running. Knowing the pending fetch settles all three questions with one piece of state.

With that in place, loadImage becomes simpler. A different URL cancels the pending fetch, clears the flag and stores the new URL; then every non-empty request goes through fetchImage. There, a pending fetch for the same URL takes on the extra listener, and otherwise a new one starts. An already loaded URL is still fetched again and still notifies, with imageLoaded staying true meanwhile, as happens now.

Replaying the first example, loadImage("b", B) takes the fetch for "a" out of pendingFetch and closes its data source. If a callback for "a" was already under way, finishFetch sees a different pending fetch and returns an empty list, so the flag stays false and A is not called. When "b" arrives, the flag goes true and B gets "b". For the failure case, onFailureImpl clears pendingFetch, so the next loadImage("a", listener) starts a real fetch instead of falling through.

showAnimationView needs care, because it has two outcomes. When an image is shown, the URL is cleared, so the fetch has to go as well, and it has to go before imageLoaded is set to false; otherwise a late result could slip in between and set it again. When no image is shown, the URL is kept and a later result for it is still valid, so I leave that fetch running. A later isImageLoaded call then either waits on it or starts a new one, and the comment there has to say so.

Threads matter here. The subscriber uses CallerThreadExecutor, so callbacks run on whichever thread delivers the result, while the public methods are probably called from the main thread. Checking that a fetch is current and then setting the flag must be one step, hence imageLock around both in finishFetch and around the swap in replacePendingFetch. I also make imageLoaded volatile, since isImageLoaded reads it without the lock. Switching to a main-thread executor would avoid some of this, but it would change the thread listeners are called on, which nobody needs.

Two things stay outside the lock on purpose. Closing a data source can make the pipeline run cancellation callbacks, and if it holds a monitor of its own while delivering a result to us, closing under imageLock could deadlock. Listeners are also called after the lock is released, so one that calls loadImage from inside its callback is free to do so. Once a fetch is no longer pending nobody can append to its list, so iterating it unlocked is safe.

A cached image may be delivered synchronously from subscribe. For that reason the fetch is registered as pending before subscribing, not after; the reverse order would discard the immediate result and then leave a finished fetch looking as if it were still running. I also keep ignoring the bitmap argument itself. The present callback counts any delivered result as loaded without inspecting it, and a stricter check could reject images that are accepted today, possibly animated ones, which carry no plain bitmap.

Callers will notice a few differences. A listener for a URL that has been replaced or dismissed is no longer called, where it used to receive the wrong URL or null. A listener passed while its URL is already loading is now called, so several requests for one URL each get their own answer. Failures remain silent, because PicLoadCompleteListener only has a completion method and widening it would touch every implementer. The signatures of loadImage, fetchImage and isImageLoaded stay as they are.

Tests should use a controllable data source and pin down the orderings. Requesting "a" then "b" and completing "a" late must leave isImageLoaded false and both listeners silent; completing "b" must notify only B, with "b". Two requests for "a" must start one fetch and notify both listeners, and repeated isImageLoaded calls must not start a second. A failure followed by the same URL must fetch again. Dismissing a shown image with a fetch running must close that source and keep the flag false, while dismissing with nothing shown must let the fetch finish. A source that already has its result at subscription covers the synchronous path.

@@ -21,11 +21,13 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -43,6 +45,10 @@
 import app.ui.ids2.StringIds;
 import app.ptr.indicator.ScrollState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * lottie头部动画
  */
@@ -78,15 +84,45 @@
     public View backgroundView;
 
     /**
-     * Notified from fetchImage's bitmap callback with the imageUrl field as it stands when the
-     * bitmap arrives.
+     * Notified from fetchImage's bitmap callback with the URL the fetch was started for. Not
+     * called when the fetch fails or is dropped for another URL.
      */
     public interface PicLoadCompleteListener {
         void imageLoadComplete(String bigImgUrl);
     }
 
+    /**
+     * One running request for the background image: the URL it was started for, the data source
+     * that cancels it and the listeners waiting for its bitmap.
+     */
+    private static final class ImageFetch {
+        final String url;
+        final DataSource<CloseableReference<CloseableImage>> dataSource;
+        final List<PicLoadCompleteListener> listeners = new ArrayList<>();
+
+        ImageFetch(String url, DataSource<CloseableReference<CloseableImage>> dataSource) {
+            this.url = url;
+            this.dataSource = dataSource;
+        }
+
+        void addListener(PicLoadCompleteListener listener) {
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Guards pendingFetch and the listeners in it, since results may arrive on any thread.
+     */
+    private final Object imageLock = new Object();
+    /**
+     * The only fetch whose result counts; null when nothing is loading.
+     */
+    private ImageFetch pendingFetch;
+
     //背景图片解码成功标志
-    public boolean imageLoaded = false;
+    public volatile boolean imageLoaded = false;
     //背景图片展示标志
     public boolean imageShown = false;
 
@@ -155,10 +191,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 92213, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        boolean dropImage = imageShown && extraImageView != null;
+        if (dropImage) {
+            // imageUrl is cleared below, so a fetch still running must not set imageLoaded again.
+            replacePendingFetch(null);
+        }
         // imageLoaded drops even when no image is shown; imageUrl is then kept, so the next
-        // isImageLoaded call fetches it again.
+        // isImageLoaded call waits for the running fetch or starts a new one.
         imageLoaded = false;
-        if (imageShown && extraImageView != null) {
+        if (dropImage) {
             imageShown = false;
             imageUrl = null;
             extraImageView.setImageURI(Uri.EMPTY);
@@ -179,8 +220,8 @@
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
         }
-        // The fetch started here has no listener; its success only shows up in imageLoaded, which
-        // later calls return.
+        // No listener is added here; success only shows up in imageLoaded, which later calls
+        // return. Polling while a fetch for this URL is running does not start another one.
         if (!imageLoaded && !TextUtils.isEmpty(imageUrl)) {
             //图片尚未加载时触发加载
             fetchImage(null);
@@ -198,17 +239,18 @@
         if (PatchProxy.proxy(new Object[]{imgUrl, listener}, this, changeQuickRedirect, false, 92209, new Class[]{String.class, PicLoadCompleteListener.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Fetches when the URL differs from the current one or when that same URL has already
-        // loaded; the same URL still unloaded is skipped. For example, "a" then "a" before the
-        // first bitmap arrives starts one fetch, while "a" then "b" clears imageLoaded and fetches
-        // "b".
-        if (!TextUtils.isEmpty(imgUrl) && (!imgUrl.equals(imageUrl) || imageLoaded)) {
-            if (!imgUrl.equals(imageUrl)) {
-                imageLoaded = false;
-            }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        // A new URL drops the running fetch before imageLoaded is cleared, so a late bitmap of the
+        // old URL cannot set it again. For example, "a" then "a" before the first bitmap arrives
+        // shares one fetch, while "a" then "b" cancels "a" and fetches "b".
+        if (!imgUrl.equals(imageUrl)) {
+            replacePendingFetch(null);
+            imageLoaded = false;
             imageUrl = imgUrl;
-            fetchImage(listener);
-        }
+        }
+        fetchImage(listener);
     }
 
 
@@ -221,27 +263,71 @@
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 92210, new Class[]{PicLoadCompleteListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        String url = imageUrl;
+        synchronized (imageLock) {
+            // The same URL is already on its way: wait for that fetch instead of starting another.
+            if (pendingFetch != null && pendingFetch.url.equals(url)) {
+                pendingFetch.addListener(listener);
+                return;
+            }
+        }
         // Needs imageUrl set, which both callers check first; CallerThreadExecutor runs the
         // callbacks on whichever thread delivers the result.
-        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl)).build();
-        Fresco.getImagePipeline().fetchDecodedImage(mImageRequest, null).subscribe(new BaseBitmapDataSubscriber() {
+        ImageRequest mImageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
+        final ImageFetch fetch = new ImageFetch(url, Fresco.getImagePipeline().fetchDecodedImage(mImageRequest, null));
+        fetch.addListener(listener);
+        // Registered before subscribing, because a cached image may be delivered right away.
+        replacePendingFetch(fetch);
+        fetch.dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 92226, new Class[]{Bitmap.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                imageLoaded = true;
-                if (listener != null) {
-                    listener.imageLoadComplete(imageUrl);
+                for (PicLoadCompleteListener waiting : finishFetch(fetch, true)) {
+                    waiting.imageLoadComplete(fetch.url);
                 }
             }
 
-            // Failures leave imageLoaded unchanged and the listener is not called.
+            // Failures leave imageLoaded unchanged and no listener is called; the next request for
+            // the URL fetches it again.
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                finishFetch(fetch, false);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Makes the given fetch, or none when null, the pending one and cancels the one it replaces.
+     */
+    private void replacePendingFetch(ImageFetch fetch) {
+        ImageFetch replaced;
+        synchronized (imageLock) {
+            replaced = pendingFetch;
+            pendingFetch = fetch;
+        }
+        // Closed outside the lock, since closing may run pipeline callbacks.
+        if (replaced != null) {
+            replaced.dataSource.close();
+        }
+    }
+
+    /**
+     * Ends a fetch and returns the listeners waiting for it; a fetch that is no longer pending
+     * changes nothing and yields no listeners.
+     */
+    private List<PicLoadCompleteListener> finishFetch(ImageFetch fetch, boolean loaded) {
+        synchronized (imageLock) {
+            if (pendingFetch != fetch) {
+                return Collections.emptyList();
+            }
+            pendingFetch = null;
+            if (loaded) {
+                imageLoaded = true;
+            }
+            return fetch.listeners;
+        }
     }
 
     public void startImageAnimation() {
